The library's open state outlives the screen it belongs to. If the pairing is lost while the library is open, the pairing screen appears, but the first back press does nothing visible, and pairing again lands in the library instead of on Now Playing. Opening the library is also a fresh start every time, so a listener loses their place in a long catalog after each look at the player.

Back should act on the screen that is showing. A lost pairing should close the library and forget its place. Otherwise the library should reopen where the listener left it.

The screen choice in `App` is a `when` over three independent inputs: `setupComplete`, `ui.needsPairing` and `showLibrary`. The order of the branches decides which one wins, and that order is sound. The trouble is that the decision exists only inside the `when`. The `BackHandler` above it cannot ask which screen won, so it asks `showLibrary` alone. That flag says that the library was opened, and not that it is showing.

Take `setupComplete` true, `ui.needsPairing` true and `showLibrary` true, which is what results when the pairing is lost with the library open. Today the `ui.needsPairing` branch wins and `PairingScreen` shows, while the back handler is still enabled. The first back press sets `showLibrary` to false and changes nothing on screen, so only a second press can leave. If the user pairs instead, `ui.needsPairing` becomes false with `showLibrary` still true, and the library opens unasked. With the new lines the same three values give `Route.PAIRING`, the handler is disabled at once, and the flag is cleared, so a successful pairing leads to `Route.NOW_PLAYING`.

The same mismatch exists in a smaller form at startup. `showLibrary` is held by `rememberSaveable`, so it can come back as true while `setupComplete` is still null and only the background shows. Back is then swallowed by a library that nobody can see. This is the same cause, and tying the handler to the screen in view covers it without a special case.

I could patch the handler by adding `!ui.needsPairing` and a check of `setupComplete` to its condition. That would repeat the routing order in a second place, and the two copies could drift apart when a screen is added. I prefer to name the outcome once: a private `Route` enum and a `routeFor` function that holds the order, with the handler, the cleanup and the `when` all reading its result. The `when` over an enum also lists every screen explicitly, which makes the routing easier to read. I nest the enum in the activity, because nothing else needs it and a top-level name could clash within the package.

Disabling the handler is not enough, because the flag would survive behind the pairing screen and reopen the library later. Something has to clear it. Doing so in the `onPair` callback is tempting, but that is passed as `repository::pair`, and a pairing could also complete without that callback being the last thing to happen. A `LaunchedEffect` keyed on `route` is tied to the fact that matters, namely that the pairing screen is in view. It sets `showLibrary` to false, and since that is already hidden behind `Route.PAIRING`, the write does not change the route itself.

The second complaint has a related cause. `LibraryScreen` is a plain branch of the `when`, so it leaves the composition as soon as `showLibrary` becomes false, and whatever it remembers goes with it. Wrapping it in a `SaveableStateProvider` from `rememberSaveableStateHolder` keeps its saveable state while it is away and hands it back on the next visit. This helps only with state that is saveable. A list state from `rememberLazyListState` is, and `LibraryScreen` probably uses one, but that still has to be checked. Keeping the library composed underneath Now Playing would preserve everything, yet it would also keep a hidden screen working.

For the key I use `Route.LIBRARY.name`, since keys of the holder must be storable in a `Bundle` and a string is the simplest such value. I wrap only the library. If `PairingScreen` were wrapped as well, a code typed for an earlier pairing could reappear in the field later, which nobody wants. When the pairing is lost, `removeState` drops the library's saved place too, because the next pairing may bring a different catalog. By the time the effect runs, the library has already left the composition and its state has been saved, so the removal comes after the save and not before it.

One case deserves a check. If the process is recreated with the library open and the repository briefly reports `needsPairing` as true before it has loaded the stored pairing, the effect would close the library and forget its place. The listener would land on Now Playing, which is harmless but not ideal. The repository comes from the application object, so it probably survives a mere rotation, and the case should be limited to a new process.

The ordinary paths keep their meaning. With setup complete, no pairing needed and `showLibrary` true, the library shows and back closes it, before and after. With `setupComplete` null only the background shows, and with it false the setup screen comes first, even if `needsPairing` is true. The arguments passed to each screen are the same. `MainActivity` keeps its name and its way of being launched, so `createAndroidComposeRule<MainActivity>()` and `ActivityScenario.launch` go on working.

A test should open the library, make the repository need pairing, and assert that one back press is not consumed by the activity's own handler. A second test should pair again from that state and expect Now Playing. A third should scroll the library, go back, reopen it and find the same rows, then repeat this with a lost pairing in between and expect the top of the list. It is also worth pinning that back from the visible library still returns to Now Playing and does not leave the app.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 /**
  * The one activity. It routes: permissions setup until it is complete, then pairing while no
  * screen is paired, then Now Playing with the library over it; the update dialog shows on top.
+ * The library keeps its place between visits until the pairing is lost.
  */
 class MainActivity : ComponentActivity() {
     private lateinit var prefs: PrefsStore
@@ -44,30 +47,59 @@
         setContent { DssMusicTheme { App(repository) } }
     }
 
+    /** What fills the window; exactly one of these shows at a time. */
+    private enum class Route { LOADING, SETUP, PAIRING, LIBRARY, NOW_PLAYING }
+
+    /** Setup comes before pairing, and pairing before the player, whatever was open before. */
+    private fun routeFor(
+        setupComplete: Boolean?,
+        needsPairing: Boolean,
+        showLibrary: Boolean,
+    ): Route = when {
+        // Until the stored flag is read, only the background shows.
+        setupComplete == null -> Route.LOADING
+        setupComplete == false -> Route.SETUP
+        needsPairing -> Route.PAIRING
+        showLibrary -> Route.LIBRARY
+        else -> Route.NOW_PLAYING
+    }
+
     @Composable
     private fun App(repository: MusicRepository) {
         val setupComplete by prefs.setupComplete.collectAsState(initial = null)
         val ui by repository.ui.collectAsState()
         val update by updater.state.collectAsState()
         var showLibrary by rememberSaveable { mutableStateOf(false) }
-        BackHandler(enabled = showLibrary) { showLibrary = false }
+        val libraryState = rememberSaveableStateHolder()
+        val route = routeFor(setupComplete, ui.needsPairing, showLibrary)
+
+        // Only the library on screen takes the back press, not one hidden behind another screen.
+        BackHandler(enabled = route == Route.LIBRARY) { showLibrary = false }
+        // The next pairing may bring another catalog, so it starts at Now Playing with a fresh library.
+        LaunchedEffect(route) {
+            if (route == Route.PAIRING) {
+                showLibrary = false
+                libraryState.removeState(Route.LIBRARY.name)
+            }
+        }
 
         Box(Modifier.fillMaxSize().background(charcoal)) {
-            when {
-                // Until the stored flag is read, only the background shows.
-                setupComplete == null -> Unit
-                setupComplete == false -> PermissionsSetupScreen(prefs) {
+            when (route) {
+                Route.LOADING -> Unit
+                Route.SETUP -> PermissionsSetupScreen(prefs) {
                     lifecycleScope.launch { prefs.setSetupComplete(true) }
                 }
-                ui.needsPairing -> PairingScreen(loading = ui.pairing, error = ui.error, onPair = repository::pair)
-                showLibrary -> LibraryScreen(
-                    catalog = ui.catalog,
-                    currentFile = ui.sync?.track?.file,
-                    onBack = { showLibrary = false },
-                    onSeek = repository::seek,
-                    onToggleDislike = repository::toggleDislike,
-                )
-                else -> {
+                Route.PAIRING -> PairingScreen(loading = ui.pairing, error = ui.error, onPair = repository::pair)
+                Route.LIBRARY -> libraryState.SaveableStateProvider(Route.LIBRARY.name) {
+                    LibraryScreen(
+                        catalog = ui.catalog,
+                        currentFile = ui.sync?.track?.file,
+                        onBack = { showLibrary = false },
+                        onSeek = repository::seek,
+                        onToggleDislike = repository::toggleDislike,
+                    )
+                }
+                Route.NOW_PLAYING -> {
                     val syncTrack = ui.sync?.track
                     // The catalog's copy carries the dislike flag from the server's last reply.
                     val track = ui.catalog?.tracks?.find { it.file == syncTrack?.file } ?: syncTrack
